Interstitial load requests pile up. Whenever a display is requested and no ad is cached yet, another load is queued, even if one is already in flight. A quick series of display requests therefore sends several ad requests, and each response overwrites the previous ad. A repeated init can also throw away an ad that is already loaded.

Only one interstitial request should be outstanding at a time, and no request should go out while an ad is already cached. This keeps the library within ad-network request limits and avoids wasting fill, while the show, dismiss and reload flow stays as it is.

Every load goes through loadAd. It builds an AdRequest and calls InterstitialAd.load with no preconditions. Loads are queued by infoAdMobMedInts, by the dismissal callback, and by showOrLoadAdMobMedInts whenever adMobMedInts is null. The ad field only becomes non-null inside onAdLoaded, and there is always a network delay before that. During that window every message 1 on the handler falls into the else branch and queues another message 2. Each message 2 becomes a new request. The host game calls showOrLoadIntsByHandler whenever it reaches a point where an ad could appear, so this window is easy to hit.

Here is an example with the present lines. infoAdMobMedInts queues the first load. Two display requests then arrive before it answers. That makes three loadAd calls and three requests. When they resolve, adMobMedInts is assigned three times in turn. The first two ads are dropped unshown, each still carrying its own full-screen callback. With the change, the first call sends the request and the two later calls return at once. One request goes out and one ad is cached.

There is a second path to the same waste. Ad_Handler can call createIntsDataObj and infoAdMobMedInts again. Because adMobMedInts is static, an ad loaded by the earlier instance survives the re-creation. The new instance's initial load would replace that ad anyway. Skipping the request when an ad is already cached matches the field's own promise of holding at most one loaded ad.

The fix keeps an in-flight flag next to adMobMedInts. I make it static for the same reason the ad is static. A request started by an earlier instance completes into the shared field, so it should also block a new instance from starting a second request. loadAd returns early, with a log line, when an ad is cached or the flag is set. Otherwise it sets the flag before calling load. onAdLoaded and onAdFailedToLoad each clear the flag. All of this runs on the main looper: loads come through the handler, and the SDK delivers load callbacks on the main thread. So a plain static boolean needs no synchronisation.

I considered guarding in showOrLoadAdMobMedInts or loadIntsByHandler instead, so the message is never queued. But loadAd is public, and the dismissal path and init path also reach it. Putting the check at the single point that actually sends the request covers every route. Queuing a message that then does nothing costs almost nothing.

The rest of the flow has to keep working. On dismissal the callback sets adMobMedInts to null and calls loadIntsByHandler. The flag was cleared back in onAdLoaded, so the reload goes out as before. A failure to show also nulls the ad, and the next display request finds both conditions clear and loads. A failure to load clears the flag, so the next display request retries as it does today. The only case where the flag could stick is if the SDK never answers a request. The load callback contract always ends in one of the two methods, so I accept that.

A caller would notice only that redundant loadAd calls no longer send requests. Nothing else a caller sees changes. The display timing, timeToShowNextAdInSecs and the stored last-ad time are untouched, so the existing economy test that reads and rewrites timeToShowNextAdInSecs behaves as before. The loadAd comment, which says a successful load replaces adMobMedInts, needs rewording. A load now only fills an empty slot, and the comment should say that calls are ignored while a request is outstanding.

A test should pin down that two loadAd calls in a row, before any callback, issue a single request. It should check that loadAd after onAdLoaded issues none. It should also check that loadAd after onAdFailedToLoad, or after dismissal, issues a fresh one. With the SDK faked, the flag and the field are both package-visible statics, so the test can assert on them directly.

@@ -68,6 +68,12 @@
      * failure to show or a failure to load.
      */
     static InterstitialAd adMobMedInts;
+
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad. Static like
+     * adMobMedInts, so a request started by an earlier instance still counts.
+     */
+    static boolean bIntsAdLoading = false;
     private String key_lastAdMS = "KEY_LASTADMS";
 
     private IGT_Ad_IntsData(Context gameActivity, String interstiatId) {
@@ -155,16 +161,27 @@
     }
 
     /**
-     * A successful load replaces adMobMedInts. Dismissal clears it and queues the next load. A
+     * Sends a request only when no ad is cached and no request is in flight; otherwise it does
+     * nothing. A successful load fills adMobMedInts. Dismissal clears it and queues the next load. A
      * failure to show only clears it, and the next show request then queues a load.
      */
     public void loadAd() {
+        if (adMobMedInts != null) {
+            Log.d("Ads", "Ad already loaded, skip request");
+            return;
+        }
+        if (bIntsAdLoading) {
+            Log.d("Ads", "Ad request in flight, skip request");
+            return;
+        }
+        bIntsAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         InterstitialAd.load(gameActivityContext, adMobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                bIntsAdLoading = false;
                 adMobMedInts = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                   @Override
@@ -204,6 +221,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("Ads", loadAdError.getMessage());
+                bIntsAdLoading = false;
                 adMobMedInts = null;
                 // Called when an ad request failed.
             }
